When loading the appointment screen fails, for example when the reply model is null and the error view is shown, the presenter keeps nothing of what it was asked. To retry, the screen has to hold on to the doctor guid and date itself and pass them in again. I want the presenter to offer a simple reload of its last appointment request, choosing only whether progress is shown.

Today `getAppointmentInfo` passes the progress flag, the doctor guid and the appointment date straight to `sendNetworkRequest`. After that, the presenter forgets all three values. `startRequest` reads the guid and date back from `params`, and `onNetworkRequestSuccess` either renders the model or calls `view.showErrorResponseView()` when the model is null. An error view like that usually comes with a "try again" action. The screen builds its call from its own `doctorGuid` and `appointTime`, so each caller has to keep those values in sync just to repeat a request the presenter has already handled. The presenter owns this request, so it is the natural place to remember it.

I will keep the last guid and date in two private fields, plus a boolean that says whether any request has been made. `getAppointmentInfo` records them before it forwards the call. A new public method, `reloadAppointmentInfo(boolean isShowProgress)`, sends the same guid and date through `getAppointmentInfo` again. The reload therefore goes through the same path as a normal load: the `sendNetworkRequest` handling in the base class, the empty-guid check in `startRequest`, and the scheduler setup all stay shared. I could store the raw `params` array inside `startRequest` instead. But that would tie the reload to the base class's varargs layout and skip whatever `sendNetworkRequest` does before it calls `startRequest`, most likely showing progress. Remembering the values at the public entry point is simpler and keeps the existing argument-order comment true. The method lives on the class and is not added to the contract interface. The activity holds the concrete `VDAppointmentInfoPresenter` type, so it can call the method directly, and the contract file stays as it is.

There is one edge case. If reload is called before any request has been made, there is nothing to repeat. I use a separate flag instead of testing the fields for null, because a caller may really have passed a null guid, and reloading that should behave like the original call did. In the no-previous-request case the method logs with `Logger.e(TAG, ...)`, in the same way as the file's other error paths, and returns without touching the view. No progress was shown, so there is nothing to hide.

Here are two examples. First, `getAppointmentInfo(true, "abc", "2020-01-01")` is called and the reply is null, so the error view appears. Today the only way to retry is to call `getAppointmentInfo` again with all three arguments. Afterwards, `reloadAppointmentInfo(false)` ends up as `sendNetworkRequest(false, "abc", "2020-01-01")`. Second, if the first call had an empty guid, a reload reaches the same empty-guid branch and shows the same "Doctor guid is empty" prompt as before.

A test should check three things. A reload before any request sends nothing. A reload after a request forwards the stored guid and date in the same order with the new progress flag. A second `getAppointmentInfo` with different values replaces what a later reload sends. Existing callers of `getAppointmentInfo` see no difference in behaviour.

@@ -21,6 +21,11 @@
 public class VDAppointmentInfoPresenter extends AbstractSingleObserverPresenter<VDAppointmentInfoContract.View, VDAppointmentModel> implements VDAppointmentInfoContract.Presenter {
     private final VDAppointmentInfoDataSource dataSource;
 
+    // Arguments of the most recent getAppointmentInfo call, kept so the request can be reloaded.
+    private boolean hasLastRequest;
+    private String lastDoctorGuid;
+    private String lastAppointmentDate;
+
     @Inject
     public VDAppointmentInfoPresenter(VideoDiagnosisApi videoDiagnosisApi) {
         this.dataSource = new VDAppointmentInfoDataSource(videoDiagnosisApi);
@@ -30,7 +35,22 @@
     public void getAppointmentInfo(boolean isShowProgress, String doctorGuid, String appointmentDate) {
         // Argument order matters: startRequest reads the guid as params[0] and the date as
         // params[1].
+        hasLastRequest = true;
+        lastDoctorGuid = doctorGuid;
+        lastAppointmentDate = appointmentDate;
         sendNetworkRequest(isShowProgress, doctorGuid, appointmentDate);
+    }
+
+    /**
+     * Sends the last appointment request again with the same doctor guid and date, for example
+     * after the error view was shown. Does nothing if no request has been made yet.
+     */
+    public void reloadAppointmentInfo(boolean isShowProgress) {
+        if (!hasLastRequest) {
+            Logger.e(TAG, "No previous appointment request to reload!");
+            return;
+        }
+        getAppointmentInfo(isShowProgress, lastDoctorGuid, lastAppointmentDate);
     }
 
     @Override
